On the series screen, the details pane starts loading a new preview image for every card that takes focus. Holding a direction key to scroll through the cards therefore starts one image load per card passed, nearly all for pictures nobody stops to look at. On TV hardware that is wasted network and decoding work, and the background keeps changing.

Please load the preview only once focus has rested on a card briefly. The texts should still follow focus immediately, the first picture should appear without a wait, returning to the series already pictured should not reload it, and leaving the screen mid-wait should not lose the picture.

The selectedSeries observer in onViewCreated calls showDetails for every value it receives. The last statement of showDetails hands an image to imageLoader.animateImageWithPlaceholder unconditionally. The header comment says that focusing a card in either the grid or the continue-watching row updates this pane. So every focus move that reaches the view model ends in an image request.

That is fine for a single deliberate step, but not for scrolling. A held D-pad key repeats about every 50 ms by default on Android, so a few seconds of scrolling can pass dozens of cards. Each card passed gets its own animateImageWithPlaceholder call on the same previewImage. Whether the loader cancels the previous request when a new one arrives is something I would have to check, but even if it does, the work has already been started.

Take three series whose backdrops are a.jpg, b.jpg and c.jpg, focused at 0, 100 and 200 ms, with focus then staying on the third. Under the present lines the loader is called three times, with a.jpg, b.jpg and c.jpg. With a 300 ms wait and an exception for the first picture, a.jpg loads at once. The wait for b.jpg starts at 100 ms and is cancelled at 200 ms, and c.jpg loads at about 500 ms. That makes two calls, and the skipped one is exactly the card that was only passed.

I want to delay the image and nothing else. The other statements in showDetails only set view properties, such as the visibility of favIcon, and they are cheap. They also tell the user which card is focused, so holding them back would make the whole screen feel slow. The consequence is that the previous backdrop stays behind the new texts for up to 300 ms after the last move. I accept that, because the alternative is to blank the picture on each step, which brings back the flicker.

The delay could live in SeriesViewModel, by postponing the selectedSeries value itself. I decide against that because it would delay the texts along with the image, and the child grid shares that view model, so other code may probably rely on the selection being current. The concern is purely how this pane draws itself, so it belongs in the fragment, next to the call that loads the image.

For the mechanism I use postDelayed and removeCallbacks on previewImage. Both are plain View methods, they run on the main thread where the observer also runs, and they need no new import. Because removeCallbacks finds a posted Runnable by identity, the fragment keeps one Runnable in a field and does not create a new one per request. The image it should load sits in pendingBackdrop, so the Runnable always reads the latest request.

The length of the wait has to exceed the key repeat interval clearly, otherwise a held key would still let loads through. It also has to stay short enough that a user who stops on a card does not notice a pause. I settle on 300 ms and give it a named constant in the companion object, since it is the one value somebody may want to tune on real hardware.

The first picture is a special case. When the screen opens, previewImage has nothing from this fragment in it, and a wait would only prolong the empty background. So requestBackdrop loads immediately while shownBackdrop is null. That field describes the current view and not the fragment, so it has to be cleared whenever onCreateView inflates a new binding. Otherwise a recreated view could be told that its picture is already there and stay empty.

Remembering what is shown also settles the case where focus steps away and comes straight back. Suppose a.jpg is showing, and focus moves to the b.jpg card and returns within 300 ms. Today that makes two further calls, b.jpg and then a.jpg again. With the new code the second request cancels the wait for b.jpg, finds that a.jpg equals shownBackdrop, and returns without touching the loader. The cancellation must come before the comparison, or b.jpg would still arrive later behind the wrong texts.

There is a small cost to that comparison. If the load of a.jpg fails, selecting the same series again no longer retries it, because shownBackdrop records what was requested and not what arrived. Resting on a different picture and then coming back does request it again, and so does a new view. I consider that acceptable for a decorative image, and I see nothing in the present call that reports success or failure back to the fragment.

The lifecycle needs care too. If the user opens a series before the wait ends, the screen behind should not start loading an image, so onPause removes the posted Runnable. It leaves pendingBackdrop set, and onResume loads that image at once, since focus has long stopped moving by then. Without this the pane could come back with the right texts over the previous series' picture until the next focus move.

The observer can also receive a value while the fragment is started but not resumed. In that state requestBackdrop only stores the image and posts nothing, because onPause may already have run and would not cancel a later post. The isResumed check covers this, and onResume picks the stored image up. It also means that a callback is only ever outstanding while the fragment is resumed, so the view cannot be destroyed with one still queued, and onDestroyView needs no override.

The choice of image stays as it is: backdrop first, then cover, then an empty string, with 0 still passed as the last argument. A series with no backdrop and a cover of c.jpg requests c.jpg both before and after. Nothing changes for other code either. The child grid calls openSeries on this fragment and the dashboard creates it through newInstance, and neither is affected. The two descriptive comments at the top of the file do need to mention the wait.

A test should advance the main looper by hand and record the images given to the loader. It should pin down four things: the first selection loads without advancing time, a quick run of selections loads only the last one after 300 ms, a quick return to the shown series loads nothing, and a pause during the wait loads nothing until the fragment resumes. Because the fragment constructs RxAnimator itself, observing those calls probably needs some form of shadowing or a fake, which I would settle when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the series screen and creates SeriesBrowseFragment as its child on first creation. Both
  * fragments share this fragment's SeriesViewModel, so focusing a card in either the grid or the
- * continue-watching row updates the same details pane. The category and sort buttons open dialogs.
+ * continue-watching row updates the same details pane. The texts of the pane follow the focus at
+ * once. Its backdrop, apart from the first one, is loaded only when the focus has rested on a card
+ * for a moment, so scrolling past cards loads no images. The category and sort buttons open dialogs.
  * The sort choice is written to the view model, and the child grid observes it to reload. The
  * continue-watching row reloads on each resume and hides when it is empty. The no-data text
  * follows the category count.
@@ -29,7 +31,8 @@
 
 /**
  * The series screen, MoviesFragment's twin: the category and sort dialogs, the continue-watching
- * row, the rows of series (SeriesBrowseFragment) and the details pane of the selected series;
+ * row, the rows of series (SeriesBrowseFragment) and the details pane of the selected series,
+ * whose backdrop waits for the focus to rest;
  * a click opens the series details, behind the parental PIN when the series is locked.
  */
 class SeriesFragment : BaseFragment() {
@@ -41,16 +44,38 @@
     private val viewModel by viewModel<SeriesViewModel>()
     private val imageLoader by lazy { RxAnimator() }
     /**
+     * The image last handed to imageLoader for the current view; null while that view has had none.
+     */
+    private var shownBackdrop: String? = null
+    /**
+     * The image that waits for the focus to rest; null when none is waiting. It is kept over a
+     * pause, so that onResume can load it.
+     */
+    private var pendingBackdrop: String? = null
+    /**
+     * A single instance, because removeCallbacks finds a posted Runnable by identity.
+     */
+    private val pendingBackdropLoad = Runnable { loadPendingBackdrop() }
+    /**
      * Kept so the selection callback can dismiss the dialog it came from, then cleared.
      */
     private var sortDialog: SortDialog? = null
 
     companion object {
+        /**
+         * How long the focus must rest on a card before its backdrop is loaded: well above the
+         * repeat interval of a held D-pad key, yet short enough not to be felt as a pause.
+         */
+        private const val BACKDROP_DELAY_MS = 300L
+
         fun newInstance(): SeriesFragment = SeriesFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeriesFragmentBinding.inflate(inflater, container, false)
+        // A new view has no picture yet, whatever the previous one was showing.
+        shownBackdrop = null
+        pendingBackdrop = null
         binding.llCategories.setOnClickListener {
             CategorySelectionDialog.newInstance().show(childFragmentManager, CategorySelectionDialog.TAG)
         }
@@ -98,10 +123,20 @@
         viewModel.selectedSeries.observe(viewLifecycleOwner) { showDetails(it) }
     }
 
-    /** The continue-watching row is loaded on each return, so an episode just watched shows in it. */
+    /**
+     * The continue-watching row is loaded on each return, so an episode just watched shows in it.
+     * A backdrop that was still waiting when the screen was left is loaded without a further wait.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.loadLastWatchedSeries()
+        loadPendingBackdrop()
+    }
+
+    /** Stops a running wait, so no image is loaded behind another screen; onResume catches up. */
+    override fun onPause() {
+        binding.previewImage.removeCallbacks(pendingBackdropLoad)
+        super.onPause()
     }
 
     private fun showDetails(series: SeriesModel) {
@@ -117,7 +152,42 @@
             favIcon.visibility = if (series.favourite) View.VISIBLE else View.GONE
         }
         // The backdrop is used first, then the cover, and an empty string when neither is set.
-        imageLoader.animateImageWithPlaceholder(binding.previewImage, series.backdrop ?: series.cover ?: "", 0)
+        requestBackdrop(series.backdrop ?: series.cover ?: "")
+    }
+
+    /**
+     * Shows the image once the focus has rested for BACKDROP_DELAY_MS. Each call replaces the
+     * request before it, so only the card the focus stops on gets its backdrop loaded.
+     */
+    private fun requestBackdrop(image: String) {
+        // Cancelled before anything else: even when the shown image is wanted again, the one
+        // that was waiting must not arrive later.
+        binding.previewImage.removeCallbacks(pendingBackdropLoad)
+        pendingBackdrop = null
+        if (image == shownBackdrop) return
+        if (shownBackdrop == null) {
+            // Nothing is on screen yet, so a wait would only prolong the empty background.
+            showBackdrop(image)
+            return
+        }
+        pendingBackdrop = image
+        // A selection can arrive while the fragment is started but not resumed. Nothing is
+        // posted then, and onResume loads the image.
+        if (isResumed) {
+            binding.previewImage.postDelayed(pendingBackdropLoad, BACKDROP_DELAY_MS)
+        }
+    }
+
+    /** Loads the waiting image, if there is one. */
+    private fun loadPendingBackdrop() {
+        val image = pendingBackdrop ?: return
+        pendingBackdrop = null
+        showBackdrop(image)
+    }
+
+    private fun showBackdrop(image: String) {
+        shownBackdrop = image
+        imageLoader.animateImageWithPlaceholder(binding.previewImage, image, 0)
     }
 
     /** Locked series open only once the parental PIN is given. */
